The read-only list can only search from its ends: indexOf always starts at the first element and lastIndexOf always starts at the last. To find the next or previous occurrence after a known position, callers have to cut a sub-list and then correct the index it returns. That is clumsy and easy to get wrong by one.

The list should offer forward and backward searches that begin at a given position and report positions in the whole list. As with String's searches, they should not throw for a start position that is out of range.

The class is the shared base for the immutable lists in the program. Its mutators all throw, and its read operations are built on iteration. indexOf walks iterator() from the front, counting positions, and returns the first position whose element matches under Intrinsics.areEqual, or -1. lastIndexOf opens listIterator(size()) and walks backward with previous(). When it finds a match it reads nextIndex() to get that element's position. Both searches cover the whole list, and neither takes a starting point.

That leaves a gap for anyone who already knows a position and wants the next or previous match from there. For example, a caller that has found one entry and wants the following equal one has no direct call. The only way today is subList(from, size()).indexOf(x) followed by adding from back on, and that step is easy to forget. For backward searches the arithmetic is subList(0, from + 1).lastIndexOf(x), which is worse. Each such call also builds a ReadOnlySubList wrapper just to run one scan.

I will add two overloads that take the start position: indexOf(Object, int) and lastIndexOf(Object, int). List itself declares no methods with these signatures, so nothing that implements or calls List is affected. The one-argument versions stay exactly as they are. I don't make them delegate to the new overloads. indexOf(Object) goes through iterator() while the overloads need listIterator(int), and a subclass could override one without the other, so keeping the old paths untouched means their results cannot shift. Code that reads this base class, such as the entries list that is typed as ReadOnlyList, keeps every behavior it has now.

For the edge cases I follow the convention of String.indexOf(String, int) and lastIndexOf(String, int), not the throwing convention of listIterator. The forward search treats a negative start as 0. A start at or past the end finds nothing and returns -1. The backward search treats a start at or past the end as the last element, and a negative start returns -1. This makes loops like "search again from index + 1" safe at the end of the list without an extra check. That matters more to me than failing fast on a bad index.

In the forward overload, a small private helper clamps the start into the range 0 to size(). listIterator(n) is then always called with a valid position, so whatever bounds check ReadOnlyListIterator may do never fires. The scan counts positions from the clamped start, just as indexOf counts from 0. A start equal to size() opens an iterator with no next element, and the result is -1 with no special case.

The backward overload has one trap. The natural starting cursor is fromIndex + 1, because previous() then returns the element at fromIndex first. But fromIndex + 1 overflows for Integer.MAX_VALUE. So I return -1 for negative starts, and otherwise compare fromIndex against size() before adding. A start at or past size() opens the iterator at size(), which is exactly what the existing lastIndexOf does. Reading the position back uses nextIndex() after previous(), which the existing lastIndexOf already relies on, so I add no new assumption about ReadOnlyListIterator.

Take the list [a, b, a]. indexOf(a, 1) clamps the start to 1 and sees b at position 1, then a at position 2, so it returns 2. Today the same answer takes subList(1, 3).indexOf(a), which gives 1, plus a manual +1. lastIndexOf(a, 1) opens the iterator at 2. previous() yields b with nextIndex() 1, then a with nextIndex() 0, so it returns 0. lastIndexOf(a, 5) behaves like lastIndexOf(a) and returns 2. indexOf(a, -3) behaves like indexOf(a) and returns 0, while indexOf(a, 3) returns -1.

Null is handled the same way as in the existing searches, because all comparisons still go through Intrinsics.areEqual. indexOf(null, 0) on [a, null] returns 1. On an empty list every start gives -1. The forward search clamps to 0 and has nothing to read. The backward search either returns at once for a negative start or opens the iterator at 0 with nothing before it.

The file's opening comment says searches are built on iteration, which remains true. I will extend it to say that searches can also begin at a given position, and each overload gets a short Javadoc stating its clamping rules, since those are what a caller needs to know.

Tests should pin down a few cases on a list with repeated elements. First, the positions the forward and backward overloads return from a middle start. Second, that a start of 0 or size() - 1 matches the one-argument versions. Third, negative starts, starts equal to size(), and Integer.MAX_VALUE, checking that none of them throw and that they give the values above. Finally, null elements, and that the returned indices are positions in the whole list, not relative to the start.

@@ -1,6 +1,7 @@
 /*
  * Base for immutable List types: every index-based mutator throws UnsupportedOperationException,
- * while equality, hashing and searches are built on iteration over the elements. iterator,
+ * while equality, hashing and searches are built on iteration over the elements. Searches can
+ * also begin at a given position and then report positions in the whole list. iterator,
  * listIterator and subList return separate read-only wrapper objects built on this list.
  */
 package unnamed;
@@ -80,6 +81,22 @@
         return -1;
     }
 
+    /**
+     * Like indexOf(Object), but the forward scan starts at fromIndex. A negative fromIndex counts
+     * as 0 and one at or past the end finds nothing, so the start position never causes a throw.
+     */
+    public int indexOf(Object object, int fromIndex) {
+        int index = this.clampSearchStart(fromIndex);
+        ListIterator listIterator = this.listIterator(index);
+        while (listIterator.hasNext()) {
+            if (Intrinsics.areEqual(listIterator.next(), object)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public Iterator iterator() {
         return new ReadOnlyIterator(this, (byte) 0);
@@ -90,6 +107,25 @@
         // Walks backward from the end; after previous() returns a match, nextIndex() is that
         // element's index, e.g. 2 for the last a in [a, b, a].
         ListIterator listIterator = this.listIterator(this.size());
+        while (listIterator.hasPrevious()) {
+            if (Intrinsics.areEqual(listIterator.previous(), object)) {
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like lastIndexOf(Object), but the backward scan starts at fromIndex and includes it. A
+     * fromIndex at or past the end counts as the last element; a negative one finds nothing.
+     */
+    public int lastIndexOf(Object object, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        int size = this.size();
+        // Compare before adding one so that Integer.MAX_VALUE cannot overflow the cursor.
+        ListIterator listIterator = this.listIterator(fromIndex >= size ? size : fromIndex + 1);
         while (listIterator.hasPrevious()) {
             if (Intrinsics.areEqual(listIterator.previous(), object)) {
                 return listIterator.nextIndex();
@@ -128,4 +164,15 @@
      */
     public ReadOnlyList(int n) {
     }
+
+    /**
+     * Keeps a forward search start within 0..size(), so listIterator always gets a valid cursor.
+     */
+    private int clampSearchStart(int fromIndex) {
+        if (fromIndex < 0) {
+            return 0;
+        }
+        int size = this.size();
+        return fromIndex > size ? size : fromIndex;
+    }
 }
